On phones with a notch or camera hole, the launcher screen scales its whole design canvas across the full view, so a button or label close to an edge can end up under the cutout, where it is hard to read or tap. Please keep the launcher's controls, text and logo inside the area the display cutout leaves free, and follow along when that area changes, for instance after rotation. The background artwork and its darkening gradient should still fill the entire screen. Devices without a cutout must look exactly as they do today.

Every child of this view is placed by two small functions, `horizontal` and `vertical`, which multiply a design coordinate by the view's width over 1280 or its height over 720 and round. Both `onMeasure` and `onLayout` go through them. Nothing in that arithmetic knows about the display cutout: design x 1280 always lands on the view's right edge, whether or not a camera sits there. The banner and the shade want exactly that, since they are registered at 0, 0, 1280, 720, but the same mapping applies to every other layer.

Take a view of 2400 by 1080 pixels with a 90 pixel cutout on the right, so the free area ends at 2310. A layer whose rectangle runs from design x 999 to 1245 is mapped today with a factor of 1.875, to 1873 and 2334. Its last 24 pixels lie in the cutout strip. With the free width of 2310 the factor becomes 1.8046875 and the same edges land on 1803 and 2247, which is clear of the strip. The layer shrinks from 461 to 444 pixels, a modest price for being fully reachable.

With the cutout on the left instead, the free area starts at 90. A layer starting at design x 151 sits at 283 today and moves to 363, because the scaled 273 is now counted from the free area's edge. A right edge at 1245 lands on 2337, still well inside the view. So both sides need handling, and the offset and the reduced scale have to be applied together. Shifting without rescaling would push right-hand layers towards the opposite border.

The simplest alternative is padding on the view itself or on its parent, but this `onMeasure` never reads padding, and padding the parent would shrink the banner as well and leave a bare strip beside the artwork. Nudging the design coordinates inwards is no better: it alters the screen on every device and still only guesses the cutout's size. The place that turns design units into pixels is the right one, because it is where the two kinds of layer can be told apart.

To tell them apart I give `Bounds` a `bleed` property and let `layer` accept it with a default of false. Only the banner and the shade pass true. I prefer that to checking the view identity inside the scaling code, because the choice then stands next to the rectangle it belongs to, and a future layer is kept out of the cutout unless someone deliberately says otherwise. The banner's image matrix is translated using the full view width, so it remains consistent with a banner that still spans the whole view.

The insets come from overriding `onApplyWindowInsets` and reading `displayCutout`. That property exists from Android P, so older versions skip the read and keep zero insets. I compare the fresh values with the stored ones and request a layout only when they differ, so repeated dispatches with the same cutout cost nothing extra. The override returns what the superclass returns, so children and siblings receive the insets as before. A rotation that moves the cutout to the other side brings new values, and if the cutout goes away the stored rectangle returns to zeros.

Insets are normally dispatched when the window is first set up. A view added to an already running window may not get them until something asks, so I also request them in `onAttachedToWindow`. `MainActivity` builds the view with `LauncherView(this)`, and the constructor keeps its shape. Whether the activity ever swaps screens in and out I would still check, but the request is harmless either way.

Rounding deserves care. Measurement subtracts two mapped edges instead of scaling a width, so that sizes agree with positions, and I keep that by passing the same `bleed` value to both edges and to the layout call. With zero insets the new formula reduces to the old one: the start is 0 and the factor is the full size over 1280 or 720, so results are identical. If insets ever exceed the size passed to measure, the free length would go negative and produce an invalid measure spec, so I clamp it at zero.

One assumption remains: the cutout's safe insets are relative to the window, so the arithmetic is right when the launcher fills it. That is probably the case for a launcher screen, but if a parent already pads itself for the cutout without consuming the insets, the space would be reserved twice. That is worth checking in the activity. The comments describing the scaling and the worked example at 1920 pixels also need wording that accounts for a cutout.

A test should measure and lay out the view at a fixed size without a cutout and pin today's positions, then dispatch insets with a right-hand cutout and assert that every layer except the banner and shade ends within the free width while those two still span the full view. A left-hand cutout is worth a case too, since it exercises the offset, and so is a dispatch that clears the cutout and restores the first positions.

@@ -1,6 +1,7 @@
 /*
  * A launcher screen whose children sit at fixed rectangles on a 1280x720 design canvas and are
- * stretched to the real view size. The init block registers each child through layer, which
+ * stretched to the real view size, less any display cutout; only the banner and its shade run
+ * under the cutout. The init block registers each child through layer, which
  * records its design rectangle and adds it as a child, so registration order is also drawing
  * order. onMeasure turns each rectangle into exact pixel sizes, and onLayout places the children
  * and sets the banner's image matrix. Callers update the screen through display, for status,
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +32,13 @@
 class LauncherView(context: Context) : ViewGroup(context) {
     /**
      * A child view with its rectangle in design-canvas units, not pixels; it is converted on every
-     * measure and layout pass.
-     */
-    private data class Bounds(val view: View, val x: Int, val y: Int, val w: Int, val h: Int)
+     * measure and layout pass. A layer with bleed set ignores the display cutout.
+     */
+    private data class Bounds(val view: View, val x: Int, val y: Int, val w: Int, val h: Int, val bleed: Boolean)
+    /**
+     * Pixels to keep free on each side for the display cutout, all zero when there is none.
+     */
+    private val cutout = Rect()
     /**
      * Kept in the same order as the addView calls, so later entries draw above earlier ones.
      */
@@ -114,8 +122,9 @@
         }
         // Banner and shade both cover the whole canvas, and the shade is added second so its
         // gradient draws over the banner.
-        layer(banner, 0, 0, 1280, 720)
-        layer(shade, 0, 0, 1280, 720)
+        // Both also run under a display cutout, which every later layer avoids.
+        layer(banner, 0, 0, 1280, 720, bleed = true)
+        layer(shade, 0, 0, 1280, 720, bleed = true)
         val logo = ImageView(context).apply {
             setImageResource(R.drawable.ashen_age_login)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -292,15 +301,39 @@
      * Must be called in the order views should stack, since this list drives both measuring and
      * layout.
      */
-    private fun layer(view: View, x: Int, y: Int, w: Int, h: Int) {
-        layers.add(Bounds(view, x, y, w, h))
+    private fun layer(view: View, x: Int, y: Int, w: Int, h: Int, bleed: Boolean = false) {
+        layers.add(Bounds(view, x, y, w, h, bleed))
         addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a running window is not sent the insets unless it asks for them.
+        requestApplyInsets()
+    }
+
+    /**
+     * Remembers the cutout's safe insets and lays the screen out again when they change. The
+     * insets are passed on unconsumed.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val safe = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                safe.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+        }
+        if (safe != cutout) {
+            cutout.set(safe)
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     /**
      * Each child's size is the difference of its scaled edges, not its scaled width, so rounding
-     * matches the positions used in onLayout. For example, at 1920 px width progress spans 161 →
-     * 242 px to 985 → 1478 px, giving 1236 px.
+     * matches the positions used in onLayout. For example, at 1920 px width without a cutout,
+     * progress spans 161 → 242 px to 985 → 1478 px, giving 1236 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -308,8 +341,8 @@
         setMeasuredDimension(width, height)
         layers.forEach { bounds ->
             bounds.view.measure(
-                MeasureSpec.makeMeasureSpec(horizontal(bounds.x + bounds.w, width) - horizontal(bounds.x, width), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(vertical(bounds.y + bounds.h, height) - vertical(bounds.y, height), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(horizontal(bounds.x + bounds.w, width, bounds.bleed) - horizontal(bounds.x, width, bounds.bleed), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(vertical(bounds.y + bounds.h, height, bounds.bleed) - vertical(bounds.y, height, bounds.bleed), MeasureSpec.EXACTLY),
             )
         }
     }
@@ -326,15 +359,22 @@
             postTranslate((width - drawable.intrinsicWidth * scale) / 2f, 0f)
         }
         layers.forEach { bounds ->
-            val x = horizontal(bounds.x, width)
-            val y = vertical(bounds.y, height)
+            val x = horizontal(bounds.x, width, bounds.bleed)
+            val y = vertical(bounds.y, height, bounds.bleed)
             // Uses the sizes measured in onMeasure, so layout relies on a measure pass having
             // already run.
             bounds.view.layout(x, y, x + bounds.view.measuredWidth, y + bounds.view.measuredHeight)
         }
     }
 
-    // Layer coordinates are given on a 1280x720 design canvas and scaled to the actual size.
-    private fun horizontal(value: Int, width: Int) = (value * (width / 1280f)).roundToInt()
-    private fun vertical(value: Int, height: Int) = (value * (height / 720f)).roundToInt()
+    // Layer coordinates are given on a 1280x720 design canvas and scaled to the actual size, or
+    // to the part of it outside the display cutout for layers that do not bleed.
+    private fun horizontal(value: Int, width: Int, bleed: Boolean) =
+        if (bleed) fit(value, 1280f, width, 0, 0) else fit(value, 1280f, width, cutout.left, cutout.right)
+    private fun vertical(value: Int, height: Int, bleed: Boolean) =
+        if (bleed) fit(value, 720f, height, 0, 0) else fit(value, 720f, height, cutout.top, cutout.bottom)
+
+    // The free length is clamped so that oversized insets never give a negative child size.
+    private fun fit(value: Int, design: Float, size: Int, before: Int, after: Int) =
+        before + (value * ((size - before - after).coerceAtLeast(0) / design)).roundToInt()
 }
